The converter tests can only be run as a whole, in the full or the fast variant. Someone checking conversions to and from the system code page has to sit through every other direction too. Let callers run just those suites, in either variant, leaving existing runs unchanged.

The class comment describes the present state: the constructor builds one instance per conversion direction, and testMain and testFast each call every suite's method of the same name. The only choice a caller has is between thorough and fast, never which directions run. The suites are private, so a caller cannot reach past the two entry points to pick some of them. That matters most for the system code page, because its value probably depends on the machine or its configuration, so those conversions are the ones worth repeating in a different environment, while the other directions would probably give the same results again.

I add one public method, testSystemCp, with a boolean that selects the fast or the main variant. Two separate methods would mirror the existing pair, but they would duplicate the begin and end markers and the choice of suites. A flag held by the object and consulted inside testMain and testFast would be worse, since the same call could then silently cover less. With a separate method, both existing entry points keep their behaviour.

Four suites belong to the group: SystemCpToC, C7bOnlyToSystemCp, CToSystemCp and SystemCpToC7bOnly. With true, the new method writes "TEST BEGIN", calls testFast on those four in that order, and writes "TEST END". With false it does the same with testMain. Today the nearest a caller gets is testFast, which also runs the XToX suite just before its own "TEST END"; the new method never touches that suite. Both markers go through the CToSystemCp suite's printLogln, so the log of a partial run is framed by its own suites, and the end marker comes after the last of them.

The class comment speaks only of testMain and testFast, so it needs a sentence on the narrower run. A test should use a recording VerifyIntf and pin down that either argument reports results from the four system code page suites only, and that the two variants are not swapped.

@@ -2,7 +2,8 @@
  * Bundles the code page conversion test suites and runs them in a fixed order. The constructor
  * builds one instance per conversion direction, all sharing the caller's VerifyIntf so every
  * result is reported in one place. testMain and testFast then call each suite's method of the same
- * name.
+ * name. testSystemCp does the same for only those suites that convert to or from the system code
+ * page.
  */
 package com.sap.i18n.cp;
 
@@ -73,4 +74,24 @@
     m_oTestConvertXToX.printLogln("TEST END");
   }
 
+  /**
+   * Runs only the suites that involve the system code page, in the same relative order as the full
+   * runs. bFast selects testFast of each suite, otherwise testMain is called.
+   */
+  public void testSystemCp(boolean bFast) {
+    m_oTestConvertCToSystemCp.printLogln("TEST BEGIN");
+    if (bFast) {
+      m_oTestConvertSystemCpToC.testFast();
+      m_oTestConvertC7bOnlyToSystemCp.testFast();
+      m_oTestConvertCToSystemCp.testFast();
+      m_oTestConvertSystemCpToC7bOnlyTImpl.testFast();
+    } else {
+      m_oTestConvertSystemCpToC.testMain();
+      m_oTestConvertC7bOnlyToSystemCp.testMain();
+      m_oTestConvertCToSystemCp.testMain();
+      m_oTestConvertSystemCpToC7bOnlyTImpl.testMain();
+    }
+    m_oTestConvertCToSystemCp.printLogln("TEST END");
+  }
+
 }
